Name lookup in `NameTable` goes by hash alone, so two different names whose upper-cased hashes coincide count as the same name. Asking for a name that was never stored can then report it as present and hand back the slot of an unrelated entry, with no sign that anything is wrong.

Lookup and entry equality should go by the name itself, still without regard to case. A name that only shares a hash with a stored one should be treated as any other missing name: `contains` says false and `slotOf` fails with its usual `NullPointerException`. Lookups of stored names and entry hash codes should stay as they are.

The scan in `findEntry` accepts an entry as soon as `local.hashCode()` equals the hash of the upper-cased query. At no point does it look at the characters of either name. A string hash is a 32-bit summary, so equal hashes are a hint that two names match and never a proof, yet the present code treats them as the whole answer.

This does not take exotic input. "AP" hashes to 65 * 31 + 80, which is 2095, and "B1" hashes to 66 * 31 + 49, which is also 2095. Two characters of plain ASCII are enough, and short names mixing letters and digits are just what a table of names is likely to hold. Any longer pair of names that differs only by such a two-character piece at the same position collides as well.

Take a table with one entry whose key is "ap" and whose slot is 3. Under the present lines, `contains("b1")` upper-cases the query to "B1", gets 2095, compares it with the cached 2095 of the entry and returns true, and `slotOf("b1")` returns 3. With the new lines the hashes still agree, but "AP" and "B1" differ as strings, so `contains("b1")` is false and `slotOf("b1")` fails with `NullPointerException`, as it does for any absent name.

The ordinary case does not move. For the same table, `slotOf("Ap")` upper-cases to "AP", the hashes agree at 2095 in both versions, and the new character comparison agrees too, so the answer is 3 before and after. Case-insensitivity comes entirely from `StringUtils2.toUpperCurrent`, and I keep using that one function for both sides, so I introduce no second idea of what ignoring case means.

A wrong slot is worse than a failure here. The caller gets a plausible number that belongs to another entry and has no way to notice. `PdfWriterOptions` creates one of these tables and returns it from `getImageOptions`, so the answers probably steer how images are written, and a mix-up there would only show in the output. An exception at the lookup at least points to the name that is missing.

The smallest repair would be to add a string comparison inside the loop condition. I don't like it, because `Entry.equals` holds a second copy of the same rule, and its comment says that it is meant to agree with the lookup. Mending one and not the other leaves two entries "equal" that the table tells apart. I would rather have the rule in one spot and let both use it.

So I introduce a small private value class, `FoldedName`, which holds the upper-cased form of a name and the hash of that form. Its `sameAs` compares the hashes first and then the strings. The hash check is still worth having, since it rejects nearly every non-matching entry with one integer comparison, but it no longer has the last word. The query becomes a `FoldedName`, each entry owns one for its key, and `findEntry` and `Entry.equals` both ask `sameAs`.

Another route is to replace the scan with a map keyed by the upper-cased name. That would also settle collisions, but the map would have to be kept in step with the `entries` list, and it would need a decision about which of two entries with the same name wins. The scan already answers that by stopping at the first match. The defect is about correctness and not about speed, so I keep the list as the only store and leave the scan in place.

There is a small gain in the loop all the same. The present condition calls `toUpperCurrent(str)` for every entry visited, although the query does not change during the scan. Folding the query once before the loop removes that repetition. On the entry side the folded key is built on first use and kept, much as the hash is kept today, at the price of holding one more string per entry that has been compared or hashed.

Moving the folding out of the loop has one trap. Today the query is only touched when there is an entry to compare it with, so `contains(null)` on an empty table quietly returns false. If I folded unconditionally, that call would probably start to throw. I therefore return null from `findEntry` straight away when `entries.size()` is 0, before the query is looked at. On a table with entries, the constructor takes the hash of the upper-cased query, so a null still meets the same two calls that it meets now.

The cached hash goes away in its present form. It uses -1 to mean "not computed", which, as its comment admits, makes a key whose real hash is -1 be upper-cased again on every call. A null reference to the folded key carries no such ambiguity, because no computed value can look like the unset state. `hashCode` returns the hash stored in the folded key, which is the same number as before, so anything that relies on it sees no change.

Equality of entries does change, and on purpose. Two distinct entries with keys "ap" and "b1" are equal today and will not be afterwards, while "ap" and "AP" remain equal. The contract with `hashCode` holds: equal folded names have equal strings and so equal hashes, and unequal entries may share a hash without harm. The branches for null and for the same instance need no attention.

Several comments state the old behaviour as a fact, above all the description at the top, which says that colliding names are treated as the same. Those have to be reworded along with the code. I also want `contains` to say what counts as a match, and `slotOf` to say that a name which merely shares a hash counts as missing, since that is the one case where a caller sees an exception in place of a number.

A test should pin the colliding pair first: with only "ap" stored, "b1" is absent and its slot lookup throws, while "AP" and "Ap" both find the entry. With both names stored under different slots, each must return its own slot whichever comes first in the list, because today the later one is shadowed. I would add a check that "ap" and "b1" entries are unequal yet have the same hash code, and one that `contains(null)` on an empty table is still false.

@@ -1,8 +1,8 @@
 /*
  * Holds named entries in a growable list and looks them up without regard to case, by comparing
- * each entry's cached hash of its upper-cased key with the hash of the upper-cased query. The
- * collection methods delegate to the list. Lookup is a linear scan, and two names whose
- * upper-cased hashes collide are treated as the same name.
+ * each entry's upper-cased key with the upper-cased query. The collection methods delegate to the
+ * list. Lookup is a linear scan; the hashes of the upper-cased names are compared first to skip
+ * most entries cheaply, but two names are the same only if their upper-cased characters are.
  */
 package pdf.writer;
 
@@ -19,16 +19,21 @@
 public class NameTable implements Buffer2 {
 
     /**
-     * Returns the first entry whose hash matches, or null; the enumerator is disposed in finally
+     * Returns the first entry whose name matches, or null; the enumerator is disposed in finally
      * even when the scan stops early.
      */
     private Entry findEntry(String str) {
+        if (entries.size() == 0) {
+            // Nothing can match, so the query is not looked at, even if it is null.
+            return null;
+        }
+        final FoldedName wanted = new FoldedName(str);
         Entry result = null;
         final GrowableList.Enumerator<Entry> enumerator = entries.cursor();
         try {
             while (enumerator.hasNext()) {
                 final Entry local = enumerator.next();
-                if (local.hashCode() == StringUtils2.toUpperCurrent(str).hashCode()) {
+                if (local.foldedKey().sameAs(wanted)) {
                     result = local;
                     break;
                 }
@@ -47,6 +52,10 @@
         entries.copyTo(buffer, off);
     }
 
+    /**
+     * Tells whether an entry has this name, ignoring case. A name that only shares its hash with
+     * an entry is not contained.
+     */
     public boolean contains(String str) {
         return findEntry(str) != null;
     }
@@ -63,7 +72,8 @@
 
     /**
      * The name must be present: a missing name makes findEntry return null, and getSlot on it
-     * throws NullPointerException.
+     * throws NullPointerException. A name that only shares its hash with an entry counts as
+     * missing.
      */
     public int slotOf(String str) {
         return findEntry(str).getSlot();
@@ -79,6 +89,31 @@
     @Override
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * A name in the form in which names are compared: upper-cased once, with the hash of that form
+     * kept beside it. Queries and entries both go through this class, so there is a single rule
+     * for when two names are the same.
+     */
+    private static final class FoldedName {
+
+        private final String upper;
+
+        private final int hash;
+
+        FoldedName(String name) {
+            upper = StringUtils2.toUpperCurrent(name);
+            hash = upper.hashCode();
+        }
+
+        /**
+         * Different hashes rule a match out cheaply; equal hashes prove nothing, so the characters
+         * decide.
+         */
+        boolean sameAs(FoldedName other) {
+            return hash == other.hash && upper.equals(other.upper);
+        }
     }
 
     static class Entry {
@@ -100,27 +135,33 @@
                 result = true;
             }
             else {
-                // Distinct entries are equal when their hashes match, consistent with the
-                // hash-based lookup in findEntry.
-                result = hashCode() == e.hashCode();
+                // Distinct entries are equal when their names match without regard to case,
+                // by the same rule as the lookup in findEntry.
+                result = foldedKey().sameAs(e.foldedKey());
             }
             return result;
         }
 
         @Override
         public int hashCode() {
-            // The hash of the upper-cased key is computed lazily and cached.
-            if (cachedHash == -1) {
-                cachedHash = StringUtils2.toUpperCurrent(key).hashCode();
-            }
-            return cachedHash;
+            return foldedKey().hash;
         }
 
         /**
-         * -1 marks the hash as not yet computed, so a key whose hash is -1 is recomputed on every
-         * call.
+         * The key is folded on first use and the result is kept, so later comparisons do not
+         * upper-case it again.
          */
-        private int cachedHash = -1;
+        private FoldedName foldedKey() {
+            if (foldedKey == null) {
+                foldedKey = new FoldedName(key);
+            }
+            return foldedKey;
+        }
+
+        /**
+         * Null until the key is first compared or hashed.
+         */
+        private FoldedName foldedKey;
 
         private String key;
     }
